On the sugar tips screen the back button is deliberately blocked, but pressing it does nothing at all. The user gets no sign that the press arrived and no clue about what still has to be done before they can leave, so the app can look frozen. A blocked back press should draw attention to the next thing the user has to act on: the first tip switch that is still off, or the Agree button once all four are on. That control should also be brought into view if it is scrolled away. Back must still not close the screen, and the rule for enabling Agree must stay the same.

Today `onBackPressed` has an empty body apart from a comment. It does not call super, so the press is swallowed and the screen stays open, which is intended. The weakness is that it is swallowed silently. Somebody who turned on three switches and missed the fourth presses back, sees nothing happen, and has to work out alone that a switch is still off.

The screen already knows what is outstanding. Each of the four switch listeners enables `agree` only if `backInfoSwitch`, `tryStaySwitch`, `trySellingSwitch` and `escortSwitch` are all checked. That expression yields only a yes or no, though, and it is written out in full four times. For a useful hint I need to know which switch is the first one off, so the same question has to be answered with a view instead of a Boolean.

I therefore put the four ids into one ordered list, `switchIds`, and add `findPendingSwitch()`, which returns the first unchecked switch or null. Agree is then enabled exactly when that function returns null, which is the same condition as the four `isChecked` calls joined with `&&`. I could leave the listeners alone and write a fifth copy of the check in `onBackPressed`, but then the hint and the button could drift apart if a switch were ever added to one and not the other. With one function behind both, the hint points to a switch exactly when the switches do not yet allow Agree.

The listeners still reread every switch, so the comment above them remains true. They no longer need the `checked` argument, which the present lambdas name and never use. A `CompoundButton` updates its checked state before it calls its listener, so the switch that was just toggled is already counted correctly when `findPendingSwitch()` runs.

For the hint itself, a toast is the obvious alternative, but it needs a new text in every language the app supports, and it would still leave the user searching for the right switch. Showing the title of the matching tip would avoid the new text, but it would rest on a guess about which title belongs to which switch. Moving the control itself needs neither. `pointAt` first calls `requestRectangleOnScreen` with the full bounds of the view, so any scrolling parent brings it into view, and then shakes it sideways with an `ObjectAnimator` on `View.TRANSLATION_X`.

Take a user who has `backInfoSwitch` and `trySellingSwitch` on and the other two off. The present listeners leave Agree disabled and a back press has no visible effect. With the new code Agree is still disabled, because `findPendingSwitch()` returns `tryStaySwitch`, and back shakes that switch. It does not point to `escortSwitch` yet, since one target at a time is easier to follow. If all four are on, the listeners enable Agree in both versions, but back now shakes the Agree button, because `findPendingSwitch()` is null and that is the only step left.

Impatient users press back repeatedly, so shakes can overlap. I set `setAutoCancel(true)`, which makes a new animator cancel a running one on the same view and property. The values begin and end at 0, so a shake that runs to its end leaves the control where it belongs, even if it replaced one that was cut off halfway. The distance is 8 dp, which is 16 pixels at a density of 2, and the whole movement takes 400 milliseconds.

If the device has animations switched off, the animator jumps straight to its final value and no shake is seen, though the scrolling request still goes out. A shake also says nothing to a screen reader. I accept both limits here, because a spoken or written hint needs translated wording, and neither case ends up worse than today's silent press. The hint never changes a switch or enables anything, so it cannot accept a tip on the user's behalf.

A test should pin down the enabling rule first: Agree is enabled after the last of the four switches goes on, whatever the order, and disabled again as soon as any one goes off. For back, it should check that the activity is not finishing after a press, that the target is `tryStaySwitch` in the example above, and that it is `agree` when everything is on. It is also worth pressing back twice quickly and checking that `translationX` of the target settles at 0.

@@ -1,6 +1,9 @@
 package com.ixbeno.ui.message
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.sudy.cougar.R
@@ -14,6 +17,14 @@
 class SugarTipsActivity : EmptyActivity() {
 
     override val layoutId = R.layout.activity_sugar_tips
+
+    // All switches that must be on, in the order a blocked back press points at them.
+    private val switchIds = listOf(
+        ViewIds.backInfoSwitch,
+        ViewIds.tryStaySwitch,
+        ViewIds.trySellingSwitch,
+        ViewIds.escortSwitch
+    )
 
 
     override fun initView(bundle: Bundle?) {
@@ -35,20 +46,10 @@
 
         // Each listener rereads all four switches instead of using its own checked value. The
         // result is the same whatever order they are toggled in.
-        findViewById<SwitchMaterial>(ViewIds.backInfoSwitch).setOnCheckedChangeListener { _, checked ->
-            findViewById<TextView>(ViewIds.agree).isEnabled = findViewById<SwitchMaterial>(ViewIds.backInfoSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.tryStaySwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.trySellingSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.escortSwitch).isChecked
-        }
-
-        findViewById<SwitchMaterial>(ViewIds.tryStaySwitch).setOnCheckedChangeListener { _, checked ->
-            findViewById<TextView>(ViewIds.agree).isEnabled = findViewById<SwitchMaterial>(ViewIds.backInfoSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.tryStaySwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.trySellingSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.escortSwitch).isChecked
-        }
-
-        findViewById<SwitchMaterial>(ViewIds.trySellingSwitch).setOnCheckedChangeListener { _, checked ->
-            findViewById<TextView>(ViewIds.agree).isEnabled = findViewById<SwitchMaterial>(ViewIds.backInfoSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.tryStaySwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.trySellingSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.escortSwitch).isChecked
-        }
-
-        findViewById<SwitchMaterial>(ViewIds.escortSwitch).setOnCheckedChangeListener { _, checked ->
-            findViewById<TextView>(ViewIds.agree).isEnabled = findViewById<SwitchMaterial>(ViewIds.backInfoSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.tryStaySwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.trySellingSwitch).isChecked && findViewById<SwitchMaterial>(ViewIds.escortSwitch).isChecked
+        switchIds.forEach { id ->
+            findViewById<SwitchMaterial>(id).setOnCheckedChangeListener { _, _ ->
+                findViewById<TextView>(ViewIds.agree).isEnabled = findPendingSwitch() == null
+            }
         }
 
         // Type D users get a different set of texts for all four tips.
@@ -65,10 +66,32 @@
     }
 
     /**
-     * Not calling super swallows the back press.
+     * Not calling super swallows the back press. The user is shown what is left to do instead.
      */
     override fun onBackPressed() {
         // 禁止返回
+        pointAt(findPendingSwitch() ?: findViewById<TextView>(ViewIds.agree))
+    }
+
+    /**
+     * The first switch that is still off, or null when all of them are on.
+     */
+    private fun findPendingSwitch(): SwitchMaterial? {
+        return switchIds.map { findViewById<SwitchMaterial>(it) }.firstOrNull { !it.isChecked }
+    }
+
+    /**
+     * Scrolls the view into sight if needed and shakes it briefly.
+     */
+    private fun pointAt(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+        val distance = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+        shake.duration = 400L
+        // A repeated back press replaces the running shake instead of adding a second one.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
 }
